A screen that shows this fan list cannot cap how many fans the user picks, because every tap on a row's select control is reported as a selection. Allow an optional maximum. Taps beyond it should reach the delegate as a "limit" action, and already selected fans must stay tappable.

Today a tap on the select control resolves the row's position and model, then always calls onItemSelected on the delegate. The wrapper receives selectedItemUIModels but does not consult it at that point, so a screen that allows only a few fans has to reject the extra pick itself after being told it happened. The wrapper already holds the list needed to decide this, so the check belongs just before that call.

I add a constructor parameter, maxSelectedCount, which defaults to Int.MAX_VALUE, so existing two-argument construction keeps reporting every tap as a selection. JvmOverloads keeps the two-argument constructor available to Java callers as well. Ignoring the extra tap silently would leave the user without an explanation, so I report it through onItemAction with the string "limit". The delegate already has that method, so its interface does not need to grow, and the screen can show whatever message it likes.

Suppose the maximum is 2 and selectedItemUIModels holds uids 7 and 9. A tap on uid 12 calls onItemSelected under the present lines; under the new ones it calls onItemAction with "limit" and returns. A tap on uid 7 calls onItemSelected in both cases, because a selected fan must remain tappable so the screen can deselect it. I match on uid against the list rather than trusting the row's isSelected flag, since the class comment says that later changes to the list do not reach rows already shown.

The count is only as fresh as selectedItemUIModels, which the owning screen probably updates when it handles a selection; that still has to be checked for any screen that sets a maximum. The comments on when the list is read and on what taps report must change too. Tests should pin down a tap below the maximum, a new uid at the maximum, a selected uid at the maximum, and the default. A maximum of 0 should refuse every unselected fan.

@@ -3,7 +3,8 @@
  * loadNextPage fetches a page and turns each ShareFriendInfoItem into a WelviRoItemUiModel. It
  * then flags the rows whose uid appears in selectedItemUIModels and passes them to onPageLoaded
  * with the next page number. Taps on a row read its position from the row's tag and report it to
- * the delegate, either as a selection or as a "remove" action.
+ * the delegate: as a selection, as a "limit" action when no more rows may be selected, or as a
+ * "remove" action.
  */
 package com.pelridor.selnerex.ui.welviro
 
@@ -21,12 +22,14 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * selectedItemUIModels is read only in markSelected, so changes to it affect pages loaded later,
- * not rows already shown.
+ * selectedItemUIModels sets the selected flag only in markSelected, so changes to it affect the
+ * flags of pages loaded later, not of rows already shown. It is also read on each select tap, to
+ * hold the selection to maxSelectedCount.
  */
-class ItemListViewWrapper(
+class ItemListViewWrapper @JvmOverloads constructor(
         view: View,
-        private val selectedItemUIModels: ArrayList<WelviRoItemUiModel>
+        private val selectedItemUIModels: ArrayList<WelviRoItemUiModel>,
+        private val maxSelectedCount: Int = Int.MAX_VALUE
 ) : BaseListViewWrapper<WelviRoItemUiModel>(view) {
 
     private val rootView = view
@@ -42,6 +45,13 @@
         val position = holder.itemView.getTag(R.id.id_item_position) as? Int ?: return
 
         val itemUIModel = wrapper.items?.getOrNull(position) ?: return
+
+        // Rows that are already selected still go through at the limit, so they can be deselected.
+        val isAlreadySelected = wrapper.selectedItemUIModels.any { it.uid == itemUIModel.uid }
+        if (!isAlreadySelected && wrapper.selectedItemUIModels.size >= wrapper.maxSelectedCount) {
+            wrapper.delegate?.onItemAction(itemUIModel, position, "limit")
+            return
+        }
 
         wrapper.delegate?.onItemSelected(itemUIModel, position, null)
     }
